The image view's loading logic is harder to follow than it needs to be. The rule "show the default image only while the view is empty" is written out twice, once in the XML constructor and once in `loadImage`. The per-request callbacks live in a long anonymous class nested inside the `push` call, which buries the screen-size calculation and the stale-result check in one deep expression.

I want the same behaviour expressed once per rule, with `loadImage` short enough to read at a glance. Subclasses and callers must see no difference in which results are applied, when listeners fire, or what is shown.

Today the view does three things when `loadImage` runs. It stores the requested URL in the `url` field. It puts up the default image if one is configured and the view has no drawable. Then it pushes an `ImageTask` whose size limit is the longer screen side and whose listener is an anonymous `ImageTask.ImageLoadListener`. That listener captures the method parameter `url`. Each of its three callbacks calls a private `isCurrent()`, which compares the captured value with `ABOImageView.this.url` through `TextUtils.equals`. Only the newest request can change the picture or reach `imageLoaderListener`.

The awkwardness is structural rather than a bug. The default-image condition `defaultImageResId != 0 && getDrawable() == null` and its `setImageResource(defaultImageResId)` appear word for word at the end of the three-argument constructor and again in `loadImage`. Any future tweak to that rule, such as also checking something else, would have to be made in both places and kept in step by hand.

The listener is the bigger problem. It sits as an argument inside `new ImageTask(...)`, which is itself an argument to `push(...)`. Its methods are indented five levels deep. The closing `}));` is the only hint of where the request ends. The capture also depends on the parameter being `final` and on the parameter shadowing the field. That shadowing is why `isCurrent()` has to spell out `ABOImageView.this.url`. Someone reading `loadImage` has to untangle all of this to see that the method does only three small things.

I plan to pull the default-image rule into one private helper that shows the default image only when the view is empty. The constructor and `loadImage` will both call it. The constructor keeps its note that an image already set in XML is kept. `loadImage` keeps its note that on a later call the previous picture stays up, because the helper only fills an empty view. Both comments stay true because the condition is unchanged.

The screen-size calculation moves into a small private method that returns `Math.max(metrics.widthPixels, metrics.heightPixels)`. The comment explaining the size limit moves with it. The value is computed at the same moment as today, inside `loadImage` just before the push, from the same `getResources().getDisplayMetrics()`.

The anonymous listener becomes a private non-static inner class, `RequestListener`. Its constructor takes the URL of the request it belongs to and stores it in a final field. Because the class is non-static, it still reads `imageLoaderListener` and `errorImageResId` from the view when a callback arrives, not when the request is made. That is exactly what the class comment promises: the listener may be set after `loadImage`, and `setErrorImageResId` affects requests already in flight. The field now has a name distinct from the view's `url`, so `isCurrent()` can compare `requestUrl` with `url` without the qualified `this` and nothing depends on shadowing. With the capture gone, the `final` on the `loadImage` parameter serves no purpose, so I drop it. Dropping it does not change the method's signature for overriding. `IMImageView` overrides `loadImage(String url)` and is unaffected.

I considered a lighter step: keep the anonymous class and only hoist the three `isCurrent()` checks into one wrapper that forwards to a plain listener. That would still leave the class nested in the `push` argument. It would also add a second listener layer for no real gain, since each callback's guard is a single check. A named inner class keeps a single listener object per request, the same number as today. I also considered a static nested class holding a reference to the view. That would need explicit field access through that reference everywhere, and the non-static form is the natural fit for a view-owned callback.

Behaviour must stay identical, so here is a concrete case. A caller runs `loadImage("a")` and then `loadImage("b")` before the first task reports. Today the first listener holds "a", the field holds "b", and `TextUtils.equals("a", "b")` is false. So its `loadFinished` returns early, the bitmap is not set, and `imageLoaderListener` is not called. Under the new class the first `RequestListener` holds `requestUrl` "a" and compares it with the field "b". The result is the same false and the same early return. The second request's listener holds "b" against "b", so it sets its bitmap and forwards `loadFinished`, exactly as now.

The null case deserves a look because the comment calls it out. `loadImage(null)` stores null in the field and creates a listener whose `requestUrl` is null. `TextUtils.equals(null, null)` returns true, so the request counts as current. When it fails, `loadFailed` shows the error image if `errorImageResId` is non-zero and then forwards `loadFailed`. That is the same path as the present anonymous listener, and the moved comment still describes it accurately.

The error-image branch keeps its condition `errorImageResId != 0` and its comment that with no error image the view keeps what it shows. `loadBegin` keeps its combined check `isCurrent() && imageLoaderListener != null`. `loadFinished` still sets the bitmap before forwarding to the outer listener, so a listener that inspects the view's drawable sees the new image as it does now. The order of `setImageResource` then `imageLoaderListener.loadFailed()` in the failure path is also preserved.

Nothing else in the program needs to change. Callers only use `loadImage`, `setImageLoaderListener` and the constructors. Subclasses such as `IMImageView`, `ZoomImageView`, `CircleImageView` and `ABOBlurImageView` probably depend only on those same members. The new helpers and the inner class are private, so they add nothing to the API that subclasses inherit or could clash with. The imports stay the same: `DisplayMetrics` is still used in the size helper and `TextUtils` in `isCurrent()`.

A test should pin down the stale-result rule: two `loadImage` calls with different URLs, where only the second request's `loadFinished` changes the drawable or reaches the outer listener. It should check that a listener set after `loadImage` still receives callbacks. It should also cover the empty-view rule: the default image appears on the first load but not over an existing picture. Finally, it should cover `loadImage(null)` ending in the error image once `setErrorImageResId` has been called before the failure arrives.

@@ -51,6 +51,13 @@
         errorImageResId = array.getResourceId(R.styleable.AboImageView_errorImageResId, 0);
         array.recycle();
         // Only applies when nothing is shown yet, so an image already set in XML is kept.
+        showDefaultImageIfEmpty();
+    }
+
+    /**
+     * Shows the default image, but only when one is configured and the view has no drawable yet.
+     */
+    private void showDefaultImageIfEmpty() {
         if (defaultImageResId != 0 && getDrawable() == null) {
             setImageResource(defaultImageResId);
         }
@@ -67,55 +74,72 @@
     /**
      * Loads in the background. A result that arrives after another loadImage call is dropped.
      */
-    public void loadImage(final String url) {
+    public void loadImage(String url) {
         this.url = url;
         // On a later call the previous picture stays up until the new result arrives, because the
         // default image only fills an empty view.
-        if (defaultImageResId != 0 && getDrawable() == null) {
-            setImageResource(defaultImageResId);
+        showDefaultImageIfEmpty();
+        ImageLoader.getInstance().push(new ImageTask(url, getMaxImageSide(), new RequestListener(url)));
+    }
+
+    /**
+     * The longer screen side is the size limit, so ImageTask decodes a bitmap whose longer side is
+     * below twice that of the screen.
+     */
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Listener for a single loadImage call. It keeps the URL it was created for and acts only while
+     * that URL is still the one this view last asked for. The outer listener and the error image
+     * are read when a callback arrives, not when the request is made.
+     */
+    private class RequestListener implements ImageTask.ImageLoadListener {
+
+        private final String requestUrl;
+
+        RequestListener(String requestUrl) {
+            this.requestUrl = requestUrl;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The longer screen side is the size limit, so ImageTask decodes a bitmap whose longer
-        // side is below twice that of the screen.
-        ImageLoader.getInstance().push(new ImageTask(url, Math.max(metrics.widthPixels, metrics.heightPixels),
-                new ImageTask.ImageLoadListener() {
-                    @Override
-                    public void loadBegin() {
-                        if (isCurrent() && imageLoaderListener != null) {
-                            imageLoaderListener.loadBegin();
-                        }
-                    }
 
-                    @Override
-                    public void loadFinished(Bitmap bitmap) {
-                        if (!isCurrent()) {
-                            return;
-                        }
-                        setImageBitmap(bitmap);
-                        if (imageLoaderListener != null) {
-                            imageLoaderListener.loadFinished(bitmap);
-                        }
-                    }
+        @Override
+        public void loadBegin() {
+            if (isCurrent() && imageLoaderListener != null) {
+                imageLoaderListener.loadBegin();
+            }
+        }
 
-                    @Override
-                    public void loadFailed() {
-                        if (!isCurrent()) {
-                            return;
-                        }
-                        // With no error image set, the view keeps whatever it was showing.
-                        if (errorImageResId != 0) {
-                            setImageResource(errorImageResId);
-                        }
-                        if (imageLoaderListener != null) {
-                            imageLoaderListener.loadFailed();
-                        }
-                    }
+        @Override
+        public void loadFinished(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            setImageBitmap(bitmap);
+            if (imageLoaderListener != null) {
+                imageLoaderListener.loadFinished(bitmap);
+            }
+        }
 
-                    private boolean isCurrent() {
-                        // TextUtils.equals treats two nulls as equal, so loadImage(null) still
-                        // counts as current and ends in loadFailed.
-                        return TextUtils.equals(url, ABOImageView.this.url);
-                    }
-                }));
+        @Override
+        public void loadFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // With no error image set, the view keeps whatever it was showing.
+            if (errorImageResId != 0) {
+                setImageResource(errorImageResId);
+            }
+            if (imageLoaderListener != null) {
+                imageLoaderListener.loadFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            // TextUtils.equals treats two nulls as equal, so loadImage(null) still counts as
+            // current and ends in loadFailed.
+            return TextUtils.equals(requestUrl, url);
+        }
     }
 }
